The guide payload can only hand out its red/green items and its deviation items as whole lists. A screen that covers just part of the time axis has to walk every entry and compare times itself, once for each list, and each such loop has to settle anew whether the end points count. Let callers ask the payload for the items of either list whose time falls in a given span, both ends included and in list order, with an empty result when nothing matches. Narrowing must leave the stored lists untouched, and existing reads must behave as they do now.

The payload keeps two lists of RedGreenItem, and the only way to read either one is its plain getter. getDeviationList creates an empty ArrayList when the field is null and then returns the field itself, so the caller always receives everything the payload holds. The class comment says the same of the list getters in general. Nothing here answers the narrower question of which items belong to a certain stretch of time, although every item carries an int time.

That gap matters because the quotation fragment already loops over both lists when it handles the guide result. Any view that needs only part of the time axis would have to put a comparison into each of those loops. Two hand-written comparisons can easily drift apart, most likely at the edges, where one uses a strict bound and the other does not. I want the rule for what counts as inside the span to exist once, next to the data it reads.

The smallest sensible home for that rule is the item itself, since it owns time. I give RedGreenItem a liesBetween check that takes the two bounds and returns time >= fromTime && time <= toTime. Both ends count, because a caller that knows the first and last time it covers can then pass exactly those two values without adding or subtracting one. The item also has start and end, but I leave them out and say so in the comment: nothing in this class states that they are times, and guessing would build a meaning into the model that it does not have.

On the payload I add redGreenItemsBetween and deviationItemsBetween, both delegating to one private helper, selectBetween. A single public method with a parameter to choose the list would be shorter, but it would need a new constant or flag, and the class already treats the two lists as separate properties with separate accessors. Two named methods follow that habit. Both go through the existing getters, so a list that never arrived is simply an empty one and the helper needs no special case for it.

I also consider adding an overload of the getters that takes bounds. I prefer names that do not start with get, because this class is filled from a response and bean-style names are what a mapping library looks for. Gson-like tools read fields and others read accessors without parameters, so an overload would probably be harmless, but a distinct name avoids the question altogether. No field is added, so the shape of the data stays as it is.

Take deviation items with times 100, 205 and 310, and a caller interested in 200 to 310. Under the present code the only answer is getDeviationList, which returns all three, and the caller has to drop 100 itself. With the new method, deviationItemsBetween(200, 310) returns the items at 205 and 310, in that order; 310 is kept because the upper bound is inclusive. A plain getDeviationList call afterwards still returns all three.

The same data shows the edges. deviationItemsBetween(205, 205) gives the single item at 205, so equal bounds act as an exact match. deviationItemsBetween(310, 200) gives an empty list, because no time can be at least 310 and at most 200 together. I do not swap reversed bounds silently; an empty result is predictable, and the helper's comment states it. An item whose time was never set reads as 0, so it turns up only when the span includes 0, and I mention that on the class because it is now observable through the check.

The result is a new ArrayList on every call. Returning a view backed by the stored list would save an allocation, but it would let a caller that trims its selection trim the payload too. The items themselves are shared and not copied, so setting a value on a selected item is visible through the full list as well. That matches how the getters already behave, and the comments spell it out so nobody expects a deep copy.

Two limits remain. The bounds must be in whatever unit the items use for time, and that unit is not fixed here, so a caller still has to check it against the values it compares with. A null entry inside a list would fail in the helper, just as it would for any code that reads a field of each entry; I add no special handling for it.

A test should pin down both inclusive ends, the equal-bounds case, reversed bounds, and a payload whose lists were never set. It should also fill the two lists with different times and confirm that each method reads its own list, that list order is kept even when times are not sorted, and that clearing a returned selection leaves the stored list at its full size. The class comment and the RedGreenItem comment need a small update, since the item is no longer a holder without any logic.

@@ -3,7 +3,9 @@
  * type, a validity flag, a product sub-id, a list of int arrays and two lists of RedGreenItem
  * entries. GuidePresenter.getJYCZ passes this class to JsonRequest and hands the resulting object
  * to onGetJYCZ. The list getters create an empty list on first read of a null field, so callers
- * never see null from them; getData has no such guard.
+ * never see null from them; getData has no such guard. Each of the two RedGreenItem lists can also
+ * be read for a span of times only, through redGreenItemsBetween and deviationItemsBetween, which
+ * return new lists and leave the stored ones alone.
  */
 package com.quanorio.tougu.module.quotation.jsonbean;
 
@@ -109,6 +111,15 @@
             this.redGreenList = redGreenList;
         }
 
+        /**
+         * Returns the redGreenList items whose time lies from fromTime to toTime, both ends
+         * included, in list order. The result is a new list: adding to it or removing from it
+         * does not touch redGreenList, but the items in it are the same objects.
+         */
+        public List<RedGreenItem> redGreenItemsBetween(int fromTime, int toTime) {
+            return selectBetween(getRedGreenList(), fromTime, toTime);
+        }
+
         public List<RedGreenItem> getDeviationList() {
             if (deviationList == null) deviationList = new ArrayList<>();
             return deviationList;
@@ -117,11 +128,35 @@
         public void setDeviationList(List<RedGreenItem> deviationList) {
             this.deviationList = deviationList;
         }
+
+        /**
+         * Returns the deviationList items whose time lies from fromTime to toTime, under the same
+         * rules as redGreenItemsBetween: both ends included, list order kept, new list each call.
+         */
+        public List<RedGreenItem> deviationItemsBetween(int fromTime, int toTime) {
+            return selectBetween(getDeviationList(), fromTime, toTime);
+        }
+
+        /**
+         * Shared by both lists so that they treat the ends of the span alike. Nothing matches when
+         * fromTime is greater than toTime, so the result is then empty.
+         */
+        private static List<RedGreenItem> selectBetween(List<RedGreenItem> items, int fromTime,
+                                                        int toTime) {
+            List<RedGreenItem> selected = new ArrayList<>();
+            for (RedGreenItem item : items) {
+                if (item.liesBetween(fromTime, toTime)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
     }
 
     /**
-     * Plain value holder; the int fields read as 0 and the String fields as null when no value was
-     * set.
+     * Value holder whose only logic is the time check in liesBetween. The int fields read as 0 and
+     * the String fields as null when no value was set, so an item without a time counts as being
+     * at time 0.
      */
     public static class RedGreenItem {
         private int time;
@@ -139,6 +174,14 @@
             this.time = time;
         }
 
+        /**
+         * Tells whether time lies from fromTime to toTime, both ends included. The bounds must be
+         * in the same unit as time; start and end play no part in the check.
+         */
+        public boolean liesBetween(int fromTime, int toTime) {
+            return time >= fromTime && time <= toTime;
+        }
+
         public String getStkid() {
             return stkid;
         }
